Refreshing an access-policy counter entry gives up at the first version conflict. If another node rewrites the entry between our read and our versioned replace, the refresh reports SYSTEM_ERROR even though the entry exists and simply needs its timers renewed again. Callers that know they share the key across nodes should be able to ask for a few retries of the read-and-replace. Each retry uses the freshest version. Callers that pass only the user id and platform must keep today's single-attempt behaviour and results unchanged.

Today retrieveData builds the user-tenant-platform key and locks on its interned form. It initialises the remote cache and reads the entry once with its version through InfinispanUtil.getVersionedObject. It then does one version-checked replace with the unchanged value and the configured lifespan and max-idle. A true replace gives {true, "OPERATION_DONE"}. A false replace, or a null read, gives {false, "SYSTEM_ERROR"}.

The synchronized block only serialises work inside this JVM. The comment next to the replace already says it fails if the version moved after the read, and with several nodes that is the ordinary way for it to fail. For a refresh, a moved version is not a real error. The entry is still there, and reading it again and replacing against the new version does exactly what the caller wanted. Yet the caller gets SYSTEM_ERROR and would have to call the gateway again from the outside.

I want this as an opt-in, because retrying changes how long a call can take and how often it talks to the cache. The input array is already the way parameters reach this gateway, so an optional third element seems the natural place for the option. It is an Integer number of attempts. AccessPolicyMgmt builds the gateway reflectively and, as far as I can tell, passes only the user id and platform, so the input will usually have length 2. A small private helper, getRefreshAttempts, returns DEFAULT_REFRESH_ATTEMPTS, which is 1, unless input[2] is an Integer greater than that. A missing element, a null, a String such as "3", zero or a negative number all fall back to one attempt, exactly today's behaviour. I considered reading a retry count from the tenant constants instead. That would require a new configuration parameter that every tenant's settings would need to know about, and I would rather not touch stored settings for this.

The body becomes a bounded loop inside the existing synchronized block. The cache is still initialised once, before the loop. Each pass re-reads the versioned entry. If the read returns null, the loop breaks at once. There is nothing to refresh, and retrying a missing key would only repeat the same miss. Otherwise the pass casts the value to AccessStatus and attempts the replace with the same lifespan and max-idle parsing as now. The loop stops as soon as okReplace is true or the attempts are used up. The result mapping after the loop keeps the two existing texts. A missing entry and a replace that fails on its last attempt both still produce SYSTEM_ERROR, which matches what callers see today for those cases.

Take tenant T and input {"u1", "WEB"}. The key is u1-T-WEB and there is one attempt. If the replace fails because another node wrote in between, the result is {false, "SYSTEM_ERROR"}, both before and after the change. With {"u1", "WEB", 3} and the same interleaving, the first replace fails. The second pass reads the new version and replaces successfully, so the result becomes {true, "OPERATION_DONE"} where today it would be {false, "SYSTEM_ERROR"}. With {"u1", "WEB", 3} and no entry in the cache, the first read is null. The loop ends after one read, and the result is {false, "SYSTEM_ERROR"} as now.

Edge cases: a very large attempt count is bounded only by the caller. Each pass after the first only happens after a failed replace, so under normal contention the loop ends quickly. accessStatVersioned and accessStatus keep being reused as locals, and their initial nulls stay harmless. The comments at the read and the replace need rewording so they describe the retry and the early exit. The "no entry" comment moves to the combined failure branch.

Tests should cover several cases. A two-element input performs exactly one read and one replace. An Integer input[2] of 3 with a mocked replace that returns false then true yields OPERATION_DONE after two reads. A replace that is always false, with 3 attempts, yields SYSTEM_ERROR after three reads. A null read stops after one read regardless of input[2]. Non-Integer or non-positive values of input[2] behave like the default.

The class header still describes the read with version and the versioned replace correctly, so it can stay as it is.

@@ -23,6 +23,9 @@
 	
 	/** The rcm. */
 	private static RemoteCacheManager rcm = null;
+	
+	/** Number of read-and-replace attempts made when the caller does not ask for more. */
+	private static final int DEFAULT_REFRESH_ATTEMPTS = 1;
 
 	
 	/**
@@ -52,6 +55,8 @@
 	@Override
 	public Object retrieveData(Object[] input) {
 		// Expects input[0] to be the user id and input[1] the platform, both as Strings.
+		// An optional input[2] Integer gives how many times the read and the versioned
+		// replace may be tried when the version moves in between; the default is one.
 		String userID = (String) input[0];
 		String platform = (String) input[1];
 		
@@ -71,39 +76,38 @@
 					getConstantsParameter().AP_NAMED_CACHE, 
 					tenantConfigurator);
 			
-			// This is null if the key is missing or the read fails.
-			accessStatVersioned = InfinispanUtil.getVersionedObject(key, false);
+			int attempts = getRefreshAttempts(input);
+			boolean okReplace = false;
 			
-			
-			
-			if(accessStatVersioned != null){
+			for (int attempt = 0; attempt < attempts && !okReplace; attempt++) {
+				// This is null if the key is missing or the read fails; then there is
+				// nothing to refresh and no further attempt is made.
+				accessStatVersioned = InfinispanUtil.getVersionedObject(key, false);
+				if(accessStatVersioned == null){
+					break;
+				}
 				accessStatus = (AccessStatus) accessStatVersioned.getValue();
 				
 				// The value is unchanged; the new lifespan and max-idle from configuration are
-				// what get renewed. The replace fails if the version moved after the read.
-				boolean okReplace = InfinispanUtil.replaceVersionedObject(key, 
+				// what get renewed. The replace fails if the version moved after the read,
+				// in which case the next attempt, if any, reads the entry again.
+				okReplace = InfinispanUtil.replaceVersionedObject(key, 
 						accessStatus, 
 						accessStatVersioned, 
 						Integer.parseInt(tenantConfigurator.
 						getConstantsParameter().AP_CACHE_LIFESPAN), 
 						Integer.parseInt(tenantConfigurator.
 									getConstantsParameter().AP_MAX_CACHE_RETAIN));
-				
-				if(okReplace){
-					result = true;
-					objArr[0] = result;
-					objArr[1] = "OPERATION_DONE";
-				}
-				else{
-					result = false;
-					objArr[0] = result;
-					objArr[1] = "SYSTEM_ERROR";
-				}
-				
+			}
+			
+			if(okReplace){
+				result = true;
+				objArr[0] = result;
+				objArr[1] = "OPERATION_DONE";
 			}
 			else{
-				// No entry means there is nothing to refresh, and this is reported as
-				// SYSTEM_ERROR.
+				// No entry means there is nothing to refresh; like a replace that still
+				// fails on the last attempt, this is reported as SYSTEM_ERROR.
 				result = false;
 				objArr[0] = result;
 				objArr[1] = "SYSTEM_ERROR";
@@ -113,6 +117,22 @@
 		
 		return objArr;
 	}	
+	
+	/**
+	 * Reads the optional number of refresh attempts from input[2].
+	 *
+	 * @param input the input given to retrieveData
+	 * @return the number of attempts, never less than the default
+	 */
+	private int getRefreshAttempts(Object[] input) {
+		if (input.length > 2 && input[2] instanceof Integer) {
+			int requested = ((Integer) input[2]).intValue();
+			if (requested > DEFAULT_REFRESH_ATTEMPTS) {
+				return requested;
+			}
+		}
+		return DEFAULT_REFRESH_ATTEMPTS;
+	}
 
 
 
